The map view reports camera moves, offer taps and visible-region replies to JavaScript by casting its context to a React context and calling the event emitter directly, in three separate places. If the view is not backed by a React context, or the bridge refuses the event (for example while React is tearing down), the exception escapes from a map or tap callback and can crash the app. The message does not say which event failed. A tap also never reaches the code that deselects the other offers. A failed send should instead be logged with the event name and view, and the view should carry on.

Today every event leaves this view the same way. The code casts the result of getContext() to ReactContext, asks it for the RCTEventEmitter module and calls receiveEvent with getId(), an event name and a payload. This happens once in emitVisibleRegionToJS, twice in onCameraPositionChanged, and once in onOfferPressed. None of these sends checks anything. If the context is not a ReactContext, the cast throws a ClassCastException. That exception names two classes but gives no hint about which event was being sent or for which view.

The cast is not the only way a send can fail. getJSModule probably throws when the React instance is not set up or has already gone away, which can happen while the host is reloading or shutting down. Map camera callbacks keep arriving during that window, and onCameraPositionChanged fires for every intermediate step of a move, not only the last one. Any of those calls can throw out of a callback that MapKit invokes. For the app, that means a crash for something that is only a lost notification.

onOfferPressed has a second problem. The send happens before the loop that deselects every other marker. When the send throws, the loop never runs, so two offers can remain drawn as selected even though the view's own rule is that only one is selected at a time. The event to JavaScript and the visual state of the markers are separate concerns. A failure in the first should not abandon the second.

I want one private sendEvent(eventName, params) helper that every send goes through. It first checks that getContext() is an instance of ReactContext. If it is not, it logs an error that gives the event name, the view id and the actual context class (or "null"), and returns without throwing. If the context is a ReactContext, it performs the same getJSModule(...).receiveEvent(getId(), eventName, params) call as today, wrapped in a catch for RuntimeException. A caught exception is logged with the event name and view id, and the exception itself goes in as the throwable so the stack trace survives. The helper logs under a class-level TAG of "YaMapView". The existing Log.i in onCameraPositionChanged keeps its own tag, because it is a trace and not part of this concern.

I considered throwing an IllegalStateException with a better message instead of logging. That improves the message but not the outcome, since the throw still leaves a MapKit callback and still skips the deselection loop. Another option is to check the context once in the constructor and refuse to build the view. The manager builds the view from the context it is handed, though, and the bridge can still disappear later, so a constructor check would only catch half the cases. A per-send check that logs and drops the event covers both the construction problem and the teardown problem in one place.

Catching RuntimeException around receiveEvent is deliberately broad. The bridge's failure modes differ across React Native versions, and I do not want to tie this view to one particular exception type. The try block holds only the module lookup and the receiveEvent call, so it cannot swallow an error in building the payload. positionToJSONWithRegion and the offerIds copy still run outside it, and they fail exactly as they do now.

Here is what a caller sees change. Suppose the view sits on a context that is not a React context and the user drags the map. Today the first intermediate camera step throws a ClassCastException from onCameraPositionChanged. After the change, each step logs two errors, "Cannot send onCameraPositionChangedCallback for view N: context is <class>, not a ReactContext" and the same for onCameraPositionWithRegionChanged, and the map keeps moving. With a proper React context and a live bridge, both events go out with the same names, in the same order and with the same payloads as now, so JavaScript sees nothing different. In the tap case, a failed onOfferPressed send is logged and the loop still calls setSelected(false, true) on every marker whose key differs from the tapped offer's key.

emitVisibleRegionToJS needs one more note. A failed send means the JavaScript caller waiting on requestId gets no reply, which is also what happens today when the exception escapes. I will not invent an error reply. That would add a new event shape the JavaScript side does not expect. The comment above the send currently says the cast expects a React context. I will rewrite it to say that a failed send leaves the request unanswered and is logged under the event name.

After the change, ReactContext and RCTEventEmitter are still used, now only inside the helper, and Context and Log are already imported, so no new imports are needed. Nothing in the view manager has to change. It creates the view with the context it receives and calls emitVisibleRegionToJS with a request id and a box, exactly as before.

A test should pin down three things. First, building the view on a plain Android context and triggering onCameraPositionChanged and onOfferPressed must not throw. Second, with a mocked ReactContext whose emitter throws, onOfferPressed must still deselect another marker that was selected. Third, with a working emitter, the event names and payloads must match what the view sends today.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 
 public class YaMapView extends MapView implements CameraListener, OfferMarker.OfferDelegate {
+    private static final String TAG = "YaMapView";
+
     private MapObjectCollection mapObjects;
     /**
      * Offer markers by key. A repeated key replaces the earlier entry here, while the earlier
@@ -100,11 +102,32 @@
         WritableMap mapParam = positionToJSON(position);
         mapParam.putString("id", requestId);
 
-        // The cast expects the view to have been created with a React context, as every event sent
-        // from this class does.
-        ReactContext reactContext = (ReactContext) getContext();
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                getId(),"visibleRegion", mapParam);
+        // A view without a React context, or a bridge that rejects the event, leaves the request
+        // unanswered; the reason is logged under the event name.
+        sendEvent("visibleRegion", mapParam);
+    }
+
+    /**
+     * Sends an event to JavaScript on this view's id. If the view is not backed by a React
+     * context, or the bridge cannot take the event (for example while React is shutting down),
+     * the event is dropped and an error naming it is logged, instead of an exception escaping
+     * from a map or tap callback.
+     */
+    private void sendEvent(String eventName, WritableMap params) {
+        Context context = getContext();
+        if (!(context instanceof ReactContext)) {
+            Log.e(TAG, "Cannot send " + eventName + " for view " + getId()
+                    + ": context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not a ReactContext");
+            return;
+        }
+
+        try {
+            ((ReactContext) context).getJSModule(RCTEventEmitter.class).receiveEvent(
+                    getId(), eventName, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send " + eventName + " for view " + getId(), e);
+        }
     }
 
     public void addClusters(ArrayList<Cluster> clusterList) {
@@ -225,16 +248,13 @@
      */
     @Override
     public void onCameraPositionChanged(Map map, CameraPosition cameraPosition, CameraUpdateReason cameraUpdateReason, boolean finished) {
-        ReactContext reactContext = (ReactContext) getContext();
-
         Log.i("onCameraPositionChanged", finished ? "true" : "false");
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                getId(),
+        // A failed send is logged and skipped, so camera moves never throw out of this callback.
+        sendEvent(
                 "onCameraPositionChangedCallback",
                 positionToJSONForCallback(cameraPosition, cameraUpdateReason, finished));
 
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                getId(),
+        sendEvent(
                 "onCameraPositionWithRegionChanged",
                 positionToJSONWithRegion(map, cameraPosition, cameraUpdateReason, finished));
 
@@ -263,8 +283,8 @@
         jsonObj.putMap("offer", data);
         jsonObj.putBoolean("selected", selected);
 
-        ReactContext reactContext = (ReactContext) getContext();
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onOfferPressed", jsonObj);
+        // Deselection below still runs if the event could not be sent; the failure is only logged.
+        sendEvent("onOfferPressed", jsonObj);
 
         // Only one offer stays selected at a time
         for (OfferMarker marker : offers.values()) {
